The app-open adapter reports an ad as ready for as long as it holds a loaded object. It never looks at how old the ad is, and it never notices that the ad has already been shown. A cached ad can therefore be shown hours after loading, when the network no longer counts it, and the same ad can be shown a second time. Close handling has a similar gap: if both the skip and countdown-end callbacks arrive, listeners are told the ad closed twice. Each loaded app-open ad should be shown at most once, stop counting as ready after a fixed validity window, and report its close exactly once.

Readiness in this adapter is decided entirely by `isFresh()`, which today returns `this.appOpenAd != null`. The field is set in `onAppOpenAdLoaded` and nothing ever clears it. From the adapter's point of view, a loaded ad stays ready forever. `show()` relies on that check: when `isFresh()` is false it reports `onFailed` with code -9992, and otherwise it installs an interaction listener and calls `showAppOpenAd(activity)`.

That check misses two facts about an app-open ad. First, the ad has a limited useful life after loading. An ad shown long after it was fetched is wasted, and the impression may not be counted. Second, the ad is single-use. After `showAppOpenAd` has been called, the adapter still holds the same object. A later `show()` call passes `isFresh()`, replaces `this.listener`, and shows the ad again. The owning loader, and any cache above it, has no way to tell that this adapter is spent, because `isFresh()` is the only signal it exposes.

The close path has a related problem. `onAdSkip` and `onAdCountdownToZero` each call `listener.onClosed(getAdInfo())` on their own. If the SDK delivers both for one display, for example a skip followed by the timer reaching zero, the listener receives two close events for one ad. Anything that counts closes, or moves on to the next screen when a close arrives, would act twice.

I want the adapter to track the lifecycle of the ad it holds. When the ad loads, it records the time and clears the shown and closed state. It becomes spent as soon as it is shown, stops being ready once the validity window has passed, and tells the listener about the close once and only once.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is the right property for "how long ago was this loaded", and it does not jump when the user or the network changes the wall clock. It requires an `android.os.SystemClock` import. That class is part of the Android platform the file already builds against.

The window is a private constant, `AD_EXPIRY_MILLIS`, set to four hours. I choose that conservative figure as the lifetime of an unshown app-open ad. The expiry check is a separate private `isExpired()` helper so that `isFresh()` reads as one condition: an ad is present, not yet shown, and not expired. `isFresh()` stays a pure query and changes no state. The loader may call it speculatively, so a readiness check should have no side effects.

The stale reference is dropped in `show()`. When `isFresh()` is false there, the adapter sets `this.appOpenAd` to null before calling `onFailed`, so an expired or already-used SDK object is not kept alive. The failure itself does not change: the same `AdError` with code 1, the same -9992 string and the same message go to `onFailed`. Callers therefore see the same failure they already see when no ad is loaded; the difference is only that the failure now also happens for expired or used ads.

The flag that marks the ad as used is set immediately before `showAppOpenAd(activity)`, not in `onAdShow`. If a second `show()` arrived between the call and the callback, waiting for `onAdShow` would let it through. Setting the flag at the call closes that window. The same spot resets the closed flag so a new display starts from a clean state.

Close reporting moves into a private `notifyClosed()`. It returns early if the closed flag is already set. Otherwise it sets the flag, releases the ad reference and calls `onClosed` on the current listener, keeping the existing null guard on the listener. Both `onAdSkip` and `onAdCountdownToZero` keep their log lines and then call this helper instead of the listener directly. The inner class calls it unqualified, the same way it already calls `getAdInfo()` and `logEvent`. `onAdShow` and `onAdClicked` stay as they are, including the `onLoaded` call on show.

In `onAppOpenAdLoaded`, next to the existing `appOpenAd = ad`, the adapter records `loadedAtMillis` and resets `shown` and `closed`. `NativeAdLoader` creates a new adapter for each load, so in practice each adapter loads once. Resetting the state on load still keeps the adapter correct if it is ever reused. I leave `onError` alone on purpose: clearing the reference there would throw away a still-valid earlier ad just because a reload failed.

Two examples show the change. Suppose an ad loads when elapsed realtime is 1,000 ms and `show()` is called at 1,000 + 5 hours. Today `isFresh()` returns true and the stale ad is displayed. With the change, `isExpired()` sees a difference of 18,000,000 ms, which is at least 14,400,000, so `isFresh()` is false and the listener gets `onFailed` with -9992. Second case: an ad is shown, the user skips, and the countdown callback also arrives. Today `onClosed` fires twice. Afterwards it fires once, and a later `show()` on the same adapter fails instead of showing the ad again.

Edge cases: `loadedAtMillis` starts at 0 before any load. That does not matter, because `isFresh()` checks for a null ad first. `show()` on an adapter that never loaded behaves exactly as before. The expiry comparison uses `>=`, so an ad is stale at exactly the window boundary.

Tests should pin down several behaviours. A freshly loaded ad is fresh. It stops being fresh right after `show()`. It stops being fresh once elapsed time reaches the window. A second `show()` produces `onFailed` with -9992. Skip followed by countdown-to-zero produces a single `onClosed`. A successful reload makes the adapter fresh again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +22,15 @@
 
     private LoadListener listener;
     private TTAppOpenAd appOpenAd;
+    private long loadedAtMillis;
+    private boolean shown;
+    private boolean closed;
+
+    /**
+     * A loaded app open ad is only worth showing for a limited time;
+     * after this window it is no longer reported as fresh.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     static {
         StringDecryptor.decrypt("");
@@ -40,7 +50,18 @@
 
     @Override
     public boolean isFresh() {
-        return (this.appOpenAd != null);
+        return (this.appOpenAd != null && !this.shown && !this.isExpired());
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void notifyClosed() {
+        if(this.closed) return;
+        this.closed = true;
+        this.appOpenAd = null;
+        if(this.listener != null) this.listener.onClosed(this.getAdInfo());
     }
 
     @Override
@@ -48,6 +69,7 @@
         this.listener = listener;
         if(!this.isFresh()) {
             AdError error = new AdError(1, String.valueOf(-9992), StringDecryptor.decrypt(""));
+            this.appOpenAd = null;
             this.listener.onFailed(error, this.getAdInfo());
             return;
         }
@@ -70,16 +92,18 @@
             @Override
             public void onAdSkip() {
                 AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if(PangleAppOpenAdapter.this.listener != null) PangleAppOpenAdapter.this.listener.onClosed(getAdInfo());
+                notifyClosed();
             }
 
             @Override
             public void onAdCountdownToZero() {
                 AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if(PangleAppOpenAdapter.this.listener != null) PangleAppOpenAdapter.this.listener.onClosed(getAdInfo());
+                notifyClosed();
             }
 
         });
+        this.shown = true;
+        this.closed = false;
         this.appOpenAd.showAppOpenAd(activity);
     }
 
@@ -100,6 +124,9 @@
             @Override
             public void onAppOpenAdLoaded(TTAppOpenAd ad) {
                 appOpenAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                shown = false;
+                closed = false;
                 listener.deliver(PangleAppOpenAdapter.this, getAdInfo(), false);
             }
         }, 10000);
